When a Home Safe check-in fails for some of the chosen people, the status line names them and then disappears after six seconds. Nothing there lets the user try those people again, and sending a fresh check-in also messages everyone who already got it.

After a failed send, the line should stay until the user acts on it. It should offer to send again to only the people who were missed, or to dismiss the line. A missed check-in is the result that matters most here, so it should be hard to overlook and easy to put right. Results without a failure should still clear by themselves.

The status line in HomeSafeHost treats every result alike. Whatever string is in HomeSafeRequests.status is drawn as a Text, and a LaunchedEffect keyed on that line waits 6,000 ms and then clears it. That suits a successful check-in, which needs no follow-up. It does not suit a failure, because the user may not be looking at the screen during those six seconds, and the names of the people who were missed go away with the line.

The second half of the problem is in sendNow. It works out exactly who failed, in the local list called failed, but uses that list only to build the status text. Once the text is set, the list is lost. The function also takes no recipient argument: it always reads the whole saved selection through HomeSafeRules.current. The only way to reach the missed person is therefore another full send, which repeats the message to everybody who already has it.

An example shows this. Suppose the saved people are a1, b2 and c3, all still eligible, and sendText returns non-null only for b2. Today failed is [b2] and ok is [a1, c3], the status names b2, and six seconds later it is gone. A new send goes to a1, b2 and c3 again. With the change, b2 is remembered and the line stays. Choosing to send again calls sendNow with only [b2], so people becomes [b2]. If that send works, the home_safe_sent line names b2 alone and clears after six seconds.

The missed people need to live somewhere that the composable can observe. I could hold them with remember inside HomeSafeHost, but then sendNow needs a callback. The list would also be lost whenever the host leaves composition, while HomeSafeRequests.status is not tied to the host and probably survives that. The line would then come back without its actions. A private file-level snapshot state, unsent, lives as long as the process, as the status probably does, and both functions can reach it directly. Parsing names back out of the status text is no option, since that text holds display names and not account ids.

For the send itself, I prefer an optional parameter on sendNow to a separate retry function. A second function would have to repeat the eligibility read, the note handling and whatever delivery rules follow, and the two could drift apart. With only defaulting to null, a three-argument call still goes to the whole current selection. A retry also goes through the same undo-send handling that the KDoc describes, so it is held like any other check-in when that setting applies.

The retry must not trust the remembered list blindly, because that line can now stay on screen for a long time. A missed person may be blocked or deselected in the meantime. So sendNow still reads the current selection first and then keeps only the entries that are in only. If nobody is selected at all, setup opens as it does now. If others are still selected but the missed person is not, the function returns without sending, and the failure line is already gone. Opening setup in that case would be wrong, since there is still a valid selection.

The list is cleared at the very start of sendNow, which settles two cases. If a new full send starts while an old failure is showing, the actions disappear at once, so the user cannot retry b2 while the new send is already covering b2. If the send button is tapped twice before recomposition, the second call receives an empty list, filters everybody out and returns, so no duplicate goes out. The message is rebuilt on each call, so a retry carries the note as it is saved at that moment.

The timer has to follow the same state. I key the effect on both the line and whether unsent is empty, and return early while there are missed people. The second key matters: when a new send clears the list under an unchanged failure line, the effect restarts and the old line expires after six seconds. Because a failure no longer expires by itself, it needs a way out, hence a cancel action next to the send action. Both labels reuse existing string resources.

For layout, I wrap the text and the two buttons in a Column, so the buttons sit under the line whatever container the host is placed in. The buttons go below and not beside the text because several display names can make the line long. The text keeps its polite live region, so screen readers still announce the result, and the buttons stay outside that node.

A test should pin down that a retry after the a1, b2, c3 example calls sendText for b2 only, and that a second failure offers b2 again. It should also check that a deselected b2 receives nothing, that the failure line is still there after six seconds, and that a success line is not. One assumption still has to be checked: that a non-null result from sendText always means the message did not go out. The present code already reports it that way, but a retry now relies on it too.

@@ -48,6 +48,9 @@
 /** Key under which Home Safe's undo-send bar and held sends are registered. */
 internal const val HOME_SAFE_KEY = "home-safe"
 
+/** The people the last send missed; empty when there is nothing to try again. Kept outside the host, like the status line it belongs to. */
+private var unsent by mutableStateOf<List<String>>(emptyList())
+
 /** The accepted people who can receive a Home Safe check-in; own account, AI hosts and blocked people are handed to HomeSafeRules for filtering. */
 private fun eligiblePeople(): List<String> = HomeSafeRules.eligible(
     SignalMessaging.acceptedPeople(),
@@ -61,7 +64,8 @@
  * consumes a pending request, and runs the send.
  *
  * The sends go through the same sendText as any message. When undo send applies,
- * the fan-out is held until the grace window elapses or it is undone.
+ * the fan-out is held until the grace window elapses or it is undone. After a
+ * failed send the status line stays and offers to send again to the people missed.
  */
 @Composable
 fun HomeSafeHost() {
@@ -73,19 +77,39 @@
     UndoSendBar(HOME_SAFE_KEY)
     UndoSendReleaseOnLeave(HOME_SAFE_KEY)
     HomeSafeRequests.status?.let { line ->
-        Text(
-            text = line,
-            fontSize = AppType.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                // liveRegion so screen readers announce the result.
-                .semantics { liveRegion = LiveRegionMode.Polite },
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = line,
+                fontSize = AppType.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    // liveRegion so screen readers announce the result.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            // Only after a failed send: dismiss the line, or try the missed people again.
+            if (unsent.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                ) {
+                    TextButton(onClick = {
+                        HomeSafeRequests.status = null
+                        unsent = emptyList()
+                    }) { Text(stringResource(R.string.common_cancel)) }
+                    TextButton(onClick = {
+                        HomeSafeRequests.status = null
+                        sendNow(context, s, scope, unsent)
+                    }) { Text(stringResource(R.string.home_safe_send)) }
+                }
+            }
+        }
         // Transient: clears after a few seconds like an undo toast, so old results
         // do not linger. Keyed on the line so a newer result restarts the timer.
-        LaunchedEffect(line) {
+        // A failure stays until the user acts on it or a new send starts.
+        LaunchedEffect(line, unsent.isEmpty()) {
+            if (unsent.isNotEmpty()) return@LaunchedEffect
             delay(6_000)
             // Cleared only if unchanged, so a newer result shown meanwhile is not wiped when this
             // older timer ends.
@@ -145,15 +169,21 @@
     }
 }
 
-private fun sendNow(context: Context, s: String, scope: CoroutineScope) {
-    // Fresh read: the list may have changed since the dialog opened.
-    val people = HomeSafeRules.current(HomeSafeStore.people(context), eligiblePeople())
+/** Sends the check-in to the chosen people, or just to those of them in [only] when it is given. */
+private fun sendNow(context: Context, s: String, scope: CoroutineScope, only: List<String>? = null) {
+    // Any new send replaces the offer to try again, so nobody is messaged twice.
+    unsent = emptyList()
+    // Fresh read: the list may have changed since the dialog opened or the last send failed.
+    val chosen = HomeSafeRules.current(HomeSafeStore.people(context), eligiblePeople())
     // Everyone may have been removed or blocked since the request, so setup opens again and
     // nothing is sent.
-    if (people.isEmpty()) {
+    if (chosen.isEmpty()) {
         HomeSafeRequests.ask = HomeSafeRequests.Ask.SETUP
         return
     }
+    val people = if (only == null) chosen else chosen.filter { it in only }
+    // The missed people are no longer chosen, so there is nothing left to try again.
+    if (people.isEmpty()) return
     // Append the saved note at send time.
     val message = HomeSafeRules.message(s, HomeSafeStore.note(context))
     // The send is tied to HomeSafeHost's lifetime: if the host leaves composition, this scope is
@@ -166,6 +196,8 @@
                 // line names only the failed people if any failed, otherwise everyone reached.
                 if (SignalMessaging.sendText(context, p, message) != null) failed.add(p)
             }
+            // Kept so the status line can offer to send again to just these people.
+            unsent = failed
             val ok = people - failed.toSet()
             HomeSafeRequests.status = if (failed.isEmpty())
                 context.getString(R.string.home_safe_sent, ok.joinToString(", ") { SignalMessaging.displayNameOf(it) })
